A row in the user comment list can lose its name. Once a row has been bound to a comment without a user name, the name stays hidden when that row is reused for a comment that has one, so scrolling can drop names that should be shown. Each bind should leave the name visible when there is one and hidden when there is none, as already happens for role and level. The adapter should also stop holding on to the last row it inflated, since a row belongs to its view holder alone. Everything else should look the same.

The visible fault is in how the user name is bound. When `userName` is not null, the present code only assigns `tvName.text`. When it is null, the code sets `tvName.visibility` to `View.GONE`. Nothing in that block ever sets the view back to `View.VISIBLE`, so hiding the name is a one-way step for that row.

That matters because a `RecyclerView` reuses its rows. `onBindViewHolder` binds from `holder.itemView`, and that view carries whatever the previous bind left on it. Take a row first bound to an item whose `userName` is null and later to one whose `userName` is "User A". Under the present lines the first bind sets `tvName` to GONE, and the second sets the text to "User A" but leaves the visibility at GONE, so the reader sees a comment with no name. Under the new lines the first bind still gives GONE, and the second sets the text and then VISIBLE, so "User A" appears.

The opposite order already works and has to keep working. A row that showed "User A" and is then bound to a null name goes to GONE in both versions. The old text remains inside the hidden view, which is harmless, because the next non-null name overwrites it before the view is shown again.

The role and level blocks just below already follow the right rule: they set the text and VISIBLE, or GONE when the value is null. The comment above them even gives the reason, that a reused row must not keep an earlier item's value. The smallest repair would be one extra VISIBLE assignment in the name block. I prefer to state the rule once, in a small private extension on `TextView` called `setTextOrHide`, and use it for `tvName`, `tvRole` and `tvLevel`. The bug exists because the same pattern was written out by hand several times and one copy missed a line. With one helper, a text field cannot get half of the rule.

The score stays out of the helper. It assigns a number to `rating.rating` rather than text, so covering it would need a more general function taking a lambda, and that would be harder to read than the block it replaces. I leave its code alone and reword the comment above it, so that it describes role and level through the helper and the score as following the same rule by itself.

The helper takes a `CharSequence?`, because that is what `TextView.text` accepts, so the three values that are assigned to `text` today fit it. It tests for null only. An empty string therefore still counts as a value: a role of "" gives a visible, empty view now and will continue to do so. Hiding blank values might look tidier, but it would change what role and level show today, and nobody needs that in order to get the name back.

The second weakness is the `binding` field. `onCreateViewHolder` stores each newly inflated binding in it and reads it straight back through `requireBinding` to get the root. If three rows are inflated, the field ends up pointing at the third, although the adapter has no further need of it. The comment in `onBindViewHolder` has to warn the reader not to use the field for exactly this reason. It is row state kept in the wrong place, much as the stale visibility is state left over from the wrong item.

The field is cleared only in `onDetachedFromRecyclerView`, which runs when the adapter is taken off its `RecyclerView`, not merely when the list leaves the window. Until then the adapter holds a direct reference to one row's views, and through them to their `Context`. Whether that outlives a screen depends on how long the adapter itself is kept, which I would have to check in the fragments. A local `val` in `onCreateViewHolder` avoids the question: the holder receives the root, and the adapter retains nothing.

Once the field is local, `requireBinding` has no purpose, and neither does its documented `NullPointerException`. The `onDetachedFromRecyclerView` override does nothing beyond calling super and clearing the field, so the inherited method is enough. The `RecyclerView` import goes with it, and `TextView` needs an import for the helper. The header comment and the comment about binding from `holder.itemView` both describe the field, so they have to be rewritten too.

Callers are not affected. The fragments create the adapter with `UserCommentAdapter()`, and the constructor and the `QuickViewHolder` type stay as they are. The members that disappear are private, apart from the override, which falls back to the superclass. A null `item` still skips the binding body through `item?.run`, and I leave that alone because it is a separate matter from optional fields of a real item.

A test should bind the same holder twice, since a freshly inflated row would probably pass even with the bug. Binding a null `userName` and then "User A" should end with `tvName` VISIBLE and showing "User A", and the reverse order should end with GONE. The same pair of binds for `userRole` and `userLevelStr` would confirm that moving them to the helper changes nothing, and an empty role should stay VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds UserComment items into rows of a BaseQuickAdapter list. onCreateViewHolder inflates a new
- * row and keeps only the latest binding, which it uses to return the root. onBindViewHolder
- * re-binds each holder's own itemView, turns optional fields into visible or GONE views, and sizes
- * avatars from dp.
+ * row and hands its root to the holder, so the adapter itself keeps no row. onBindViewHolder
+ * re-binds each holder's own itemView, sets the view of every optional field to VISIBLE or GONE on
+ * each bind, and sizes avatars from dp.
  */
 package com.tordevik.clockdesktop.activity.vipguide
 
@@ -12,32 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.RecyclerView
+import android.widget.TextView
 import com.tordevik.clockdesktop.databinding.ItemVipBuyGuideUserCommentBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class UserCommentAdapter: BaseQuickAdapter<UserComment, QuickViewHolder>() {
-    private var binding: ItemVipBuyGuideUserCommentBinding? = null
-
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        binding = ItemVipBuyGuideUserCommentBinding.inflate(LayoutInflater.from(context), parent, false)
-        return QuickViewHolder(requireBinding.root)
+        val binding = ItemVipBuyGuideUserCommentBinding.inflate(LayoutInflater.from(context), parent, false)
+        return QuickViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserComment?) {
         item?.run {
-            // Binds from holder.itemView rather than the field, because the field only refers to
-            // the most recently inflated row.
+            // The row may be recycled, so its views still carry the state of the item bound before.
+            // Every optional view therefore gets its visibility set again here.
             with(ItemVipBuyGuideUserCommentBinding.bind(holder.itemView)) {
                     ivAvatar.setImageResource(item.userAvatar)
                     // The pair is width to height in dp, 40 to 40 by default.
                     ivAvatar.setAvatarSize(item.avatarSize.first, item.avatarSize.second)
-                    this@run.userName?.let {
-                        tvName.text = it
-                    } ?: run {
-                        tvName.visibility = View.GONE
-                    }
+                    tvName.setTextOrHide(item.userName)
                     // Any other alignment, such as the Gravity.CENTER used by the fragments, shows
                     // the text in tvCommentContent2 and hides tvCommentContent1.
                     if(item.commentAlign == Gravity.START) {
@@ -50,21 +44,10 @@
                         tvCommentContent1.visibility = View.GONE
                     }
 
-                // Role, level and score each set their view VISIBLE with the value, or GONE when
-                // null, so a reused row does not keep an earlier item's value.
-                item.userRole?.let {
-                    tvRole.text = it
-                    tvRole.visibility = View.VISIBLE
-                } ?: run {
-                    tvRole.visibility = View.GONE
-                }
-
-                item.userLevelStr?.let {
-                    tvLevel.text = it
-                    tvLevel.visibility = View.VISIBLE
-                } ?: run {
-                    tvLevel.visibility = View.GONE
-                }
+                // Role and level follow the same rule as the name. The score is a number for the
+                // rating view, so it sets VISIBLE or GONE itself.
+                tvRole.setTextOrHide(item.userRole)
+                tvLevel.setTextOrHide(item.userLevelStr)
 
                 item.userScore?.let {
                     rating.rating = it
@@ -77,17 +60,19 @@
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Drops the last inflated row binding once the adapter leaves its RecyclerView.
-        binding = null
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null. The visibility is set in
+     * both cases, so a recycled row does not keep the visibility of an earlier item. An empty value
+     * still counts as a value and leaves the view visible.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
     }
-
-    /**
-     * Throws NullPointerException if read before the first onCreateViewHolder or after detachment.
-     */
-    private val requireBinding: ItemVipBuyGuideUserCommentBinding
-    get() = binding!!
 
     // 扩展方法设置头像大小
     fun ImageView.setAvatarSize(width: Int, height: Int) {
